Cached menus in the program loader are kept forever: once a channel's menus have been loaded, there is no way to drop them. Screens cannot discard a channel's menus they no longer need, and they cannot get rid of stale entries before loading fresh ones. Callers need a way to clear all cached menus of one channel without touching other channels or the program list.

Today menus enter the cache only through putCachedMenu, which is reached from the detail callback after handleLoadRequest has sent a bill request. getCachedMenu reads a two-level map keyed by id and then by name. Nothing ever removes an entry, so the map only grows. Each inner map also keeps every name that was ever loaded for a channel. A detail screen that moves through many channels and dates keeps them all alive. A screen that wants to be sure it does not show an old menu has nothing to throw away first.

I want one public operation that drops every cached menu for a given id. One option is to call menuCache.remove directly in the caller's thread. However, the cache is filled from the loader's side, and requestLoad already shows the pattern this class uses: pack the arguments into a Message and hand it to the loader's handler. So the new operation posts a message of its own kind, with the id in arg1, and LoaderHandler removes the entry on the loader thread. That keeps the removal in the same queue as MSG_LOAD messages. A clear posted after a requestLoad for the same id is handled after that load request has been dispatched. I give the message the next free code, 0x102, next to MSG_UPDATE and MSG_LOAD.

Like requestLoad, the call is dropped when handler is still null. That is harmless here. A menu can only reach the cache through handleLoadRequest, and that method itself requires a non-null handler, so before run has created the handler the cache is probably still empty. Two edge cases need to be documented rather than solved. First, a bill request already in flight for that id can still arrive afterwards, and its reply will put the menu back. The request map in handleLoadRequest is left alone, so such a reply is still recognised by its key. Second, the clear is asynchronous, so a getCachedMenu made right after the call may still see the old menu until the message is handled. Removing an id that has no entry is simply a no-op on the map.

Nothing else has to change. getCachedMenu already returns null when the outer map has no entry for the id. Listeners are not notified, because nothing was loaded. Callers that want fresh data follow the clear with requestLoad. That call goes into the same queue, so its load request is dispatched after the clear.

As an example, suppose menus for id 7 under "today" and "tomorrow" and one for id 8 under "today" are cached. Today getCachedMenu(7, "today") keeps returning a menu for the life of the process. With the new call for id 7, once the message is handled, both lookups for id 7 return null, while getCachedMenu(8, "today") still returns its menu. A test should pin down exactly this: only the given id disappears, other ids survive, and a later requestLoad for id 7 fills the cache again.

@@ -34,6 +34,7 @@
 	// Handler中使用的消息码。
 	private final int MSG_UPDATE = 0x100;
 	private final int MSG_LOAD = 0x101;
+	private final int MSG_CLEAR = 0x102;
 
 	// 默认模式。
 	private final int MODE_DEFAULT = 0;
@@ -267,6 +268,25 @@
 		// Two-level lookup, first by id and then by name; null if either level is missing.
 		Map<String, Menu> list = this.menuCache.get(id);
 		return list == null ? null : list.get(name);
+	}
+
+	/**
+	 * 清除指定节目的全部菜单缓存。
+	 * 清除后如需再次使用，请调用requestLoad()重新加载。
+	 */
+	public void clearCachedMenus(int id)
+	{
+		// Posted to the loader thread like requestLoad, so it is ordered with pending loads.
+		// Dropped before run creates the handler, when nothing can have been cached yet.
+		if (this.handler != null)
+		{
+			Message msg = new Message();
+			msg.what = MSG_CLEAR;
+			msg.arg1 = id;
+
+			// 发送消息。
+			this.handler.sendMessage(msg);
+		}
 	}
 
 	/**
@@ -506,6 +526,11 @@
 				case MSG_LOAD:
 					handleLoadRequest(msg.arg1, (String)msg.obj);
 					break;
+				// Drops every cached menu of the id in arg1; a reply still in flight for that id
+				// may fill the cache again.
+				case MSG_CLEAR:
+					menuCache.remove(msg.arg1);
+					break;
 				default:
 					break;
 			}
